When a banner in the floating title banner list is tapped, the caller learns which item it was but not where it sat on screen. Working the place out from the supplied list is unreliable, because some items never get a view and banners can arrive in several batches. Screens that want to act on or report banner placement need the tapped banner's zero-based position among the banners on display, along with the item. This should be opt-in: a screen that asks for it gets that callback instead of the plain one, and existing screens keep working unchanged.

The click handler that each banner view gets in addBanners does one thing: it calls clickListener.onBannerClick(item). FloatingTitleBannerClickListener has that single method, and its only argument is the ListItemEntity. So a tap says what was tapped and nothing about where it was. For a vertical stack of banners the place is a natural thing to want, since the top banner and the third one are not equivalent to a screen that measures or reacts to placement.

A caller could try to recover it with an indexOf on the list it passed in, but that answers a different question. An item whose created view is null is passed over by the continue, so it takes a slot in the caller's list while taking none on screen. Each view that does get made goes through addView at the end, so a later batch lands below the earlier one, and an index into the second list starts again from zero. The same entity appearing twice would also resolve to the first occurrence. Only this view knows the real arrangement, so it should supply the number.

Take a list of three banners A, B and C, where the manager returns null for A. Today a tap on C calls onBannerClick(C), and list.indexOf(C) on the caller's side gives 2, although C is the second banner on screen. With the position callback set, the same tap delivers C and 1. If a second call then adds D on its own, the caller's index for D is 0, whereas the new callback reports 2. With only the plain callback set, both taps deliver C and D exactly as they do now.

The obvious shortcut is to widen FloatingTitleBannerClickListener, and I rule it out. The product list, subscription and travel fragments all implement it, one through a lambda cast to that type and the others through anonymous classes. An extra parameter breaks every one of them, and a second abstract method stops the lambda from compiling. A separate interface, FloatingTitleBannerPositionClickListener, leaves them alone. I also give its setter its own name, setOnBannerPositionClickListener, because setOnClickListener already overloads the View method and needs a comment to explain that; a third meaning for the name would only make it murkier.

For the number itself I use indexOfChild(view) inside onClick. The view handed to the handler is the itemView it was registered on, and that is the direct child passed to addView, so the lookup finds it. Capturing getChildCount() before adding would give the same value at first, but it would go stale if a caller later removed or inserted a child. Asking at click time always describes the layout the user is actually tapping. The cost is a short scan per tap, which is irrelevant here. One consequence is that any other child a caller puts into this layout would be counted too; I expect nobody does that, but it is still worth checking.

Then there is the question of what happens when both callbacks are set. Calling both would make a screen that registers the two handle one tap twice, which is risky if both of them navigate. I let the position callback take the tap alone, and setting it to null hands taps back to the plain one. The handler checks positionClickListener first and otherwise falls through to the existing call. That also keeps the present requirement: with neither callback set, a tap still fails on the null clickListener just as today, and I do not want to alter that quietly as a side effect.

A few comments stop being accurate and have to move with the behaviour. The class description says a click passes the item to the banner click listener, the setOnClickListener comment calls it the callback used by banner clicks, and the note above the handler speaks of a single listener being read at click time. Each now has to mention the second callback and which one wins, since precedence is the part a caller could not guess from the signatures.

A test should pin the skipped case, with a null view ahead of a real one, and expect the compacted position and not the list index. It should add a second batch and check that positions carry on from the first. It should also set both callbacks and assert that only the position one fires, then clear it and assert that the plain one receives the same item again. Because the callbacks are read at click time, it is worth setting the position callback after the banners are added and confirming that it still takes effect.

@@ -2,7 +2,8 @@
  * A transparent vertical list that appends one view for each banner entity it is given. Each view
  * is created by the shared view type manager from the banner's sub view type and then bound
  * through IViewHolder with the caller's event sender. A click on a banner passes the original list
- * item to the banner click listener.
+ * item to the banner click listener or, when a position click listener is set, passes the item and
+ * its position among the displayed banners to that listener instead.
  */
 package com.telvilia.mobile.domain.plp.common.widget;
 
@@ -29,9 +30,19 @@
 
     private ModuleLazy<ViewTypeManager> viewTypeManagerLazy = new ModuleLazy(CommonUiModule.VIEW_TYPE_MANAGER);
     private FloatingTitleBannerClickListener clickListener;
+    private FloatingTitleBannerPositionClickListener positionClickListener;
 
     public interface FloatingTitleBannerClickListener {
         void onBannerClick(ListItemEntity item);
+    }
+
+    /**
+     * Receives the clicked item together with its zero-based position among the banners currently
+     * displayed. Items for which no view was added are not counted, and banners from later
+     * addBanners calls continue the count of the earlier ones.
+     */
+    public interface FloatingTitleBannerPositionClickListener {
+        void onBannerClick(ListItemEntity item, int position);
     }
 
     public FloatingTitleBannerListView(Context context) {
@@ -51,11 +62,20 @@
 
     /**
      * Takes the banner callback type rather than View.OnClickListener, so it overloads the View
-     * method instead of overriding it. It sets the callback used by banner clicks and does not
-     * register a click handler on this view.
+     * method instead of overriding it. It sets the callback used by banner clicks while no position
+     * click listener is set, and does not register a click handler on this view.
      */
     public void setOnClickListener(FloatingTitleBannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the callback that receives banner clicks with the banner's position. While it is set, it
+     * is called instead of the plain banner click listener, so a click is never reported twice.
+     * Passing null hands the clicks back to the plain listener.
+     */
+    public void setOnBannerPositionClickListener(FloatingTitleBannerPositionClickListener listener) {
+        this.positionClickListener = listener;
     }
 
     private void initLayout() {
@@ -86,12 +106,17 @@
                 if (itemView == null) {
                     continue;
                 }
-                // The listener is read at click time, so it must be set before any banner is
-                // tapped. The created view must also implement IViewHolder for the bind call that
-                // follows.
+                // The listeners are read at click time, so one of them must be set before any
+                // banner is tapped. The created view must also implement IViewHolder for the bind
+                // call that follows.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (positionClickListener != null) {
+                            // Looked up on click so that it matches the banners displayed now.
+                            positionClickListener.onBannerClick(item, indexOfChild(view));
+                            return;
+                        }
                         clickListener.onBannerClick(item);
                     }
                 });
